The order timeout sent as it_b_pay can only be set as free text, and the pre-payment check only makes sure it is not empty. A value such as "30" or "half an hour" passes the check and goes into the order string unchanged. Callers who think in minutes also have to build the unit suffix themselves. The timeout should be checked for a real format: a positive number followed by m, h or d, or the same-day value 1c. Callers should be able to set it from a number of minutes and read it back as minutes.

Today `orderTimeOutDuration` starts as "30m". Callers can replace it with any string through `setOrderTimeOutDuration`. `toString` writes it as `it_b_pay="..."` with no change, and `validCheck` only rejects it when it is null or equal to "". So "30" and "30 min" are both accepted. The order string then carries a timeout the payment side will not read as a duration. The class exists to produce a correct parameter string, and this is the one field whose content has a fixed shape that the class never looks at.

Other fields fit the "non-empty is enough" rule well. Names and details are free text, the notify URL is a chosen constant, and the trade number is whatever the caller generates. The timeout is different because its value has a small grammar: an amount plus a unit letter. There is also a special token for "until the end of today". That grammar is what `validCheck` should enforce for this field.

I also want a way to set the timeout without writing the suffix by hand. The payment activities work with prices and order numbers and do not touch the timeout today. Anyone who adds a configurable timeout later would naturally hold it as a number of minutes. So I am adding `setOrderTimeOutMinutes(int)`, which picks the largest whole unit. For 90 it writes "90m", for 120 it writes "2h", and for 2880 it writes "2d". `getOrderTimeOutMinutes()` reads the value back as a long. It returns -1 when the stored text is the same-day token or does not follow the grammar.

I considered changing the field to an int and building the string in `toString`. That would change what `getOrderTimeOutDuration` and `setOrderTimeOutDuration` mean, and it would leave no room for the same-day value. The string stays the source of truth. The existing getter and setter keep their signatures and behaviour, and the new methods are conversions on top of it. For the same reason, `toString` does not change at all: it still writes `it_b_pay` from the field directly, in the same position.

The grammar lives in one private constant, `ORDER_TIMEOUT_PATTERN`, with the value "[1-9][0-9]{0,9}[mhd]". A leading digit from 1 to 9 rules out zero and leading zeros. Up to ten digits covers every positive int that the new setter can produce, since the largest int is ten digits long. The unit must be a lowercase m, h or d. The same-day token gets its own public constant, `ORDER_TIMEOUT_END_OF_DAY`, set to "1c". Callers who want it can then pass a named value to `setOrderTimeOutDuration` instead of a bare literal. I use `String.matches` with the constant rather than a precompiled `java.util.regex.Pattern`, so no new import is needed. This check runs once per payment, so the cost does not matter.

Two private static helpers do the work. `parseTimeoutMinutes` returns -1 for null or anything the pattern rejects. Otherwise it splits off the last character, parses the digits with `Long.parseLong`, and multiplies by `MINUTES_PER_DAY` (1440) for d or `MINUTES_PER_HOUR` (60) for h. Parsing as a long matters. The largest accepted amount is ten nines of days, which is about 1.44e13 minutes. That overflows an int but fits easily in a long, so the parse never wraps and never throws once the pattern has matched. `isValidTimeout` accepts either the same-day constant or a parse result greater than zero. Because the pattern rules out zero, any match already gives a positive result, and the `> 0` test is just the plain way to say "parsed".

In `validCheck`, the existing null-or-empty branch for `orderTimeOutDuration` stays as it is, with the same log text. That keeps the message people see for a missing timeout unchanged. A new `else if` right after it calls `isValidTimeout`. On failure it logs under the same "bestwill" tag with a message that shows the accepted forms. The check chain still stops at the first bad field. `partner` through `notifyUrl` come first as before, so the order in which problems are reported only changes at the end. The comment above the chain and the comment on the final `else` both describe "non-null and non-empty" checks, which becomes untrue for the timeout, so both need rewording.

For the setter, zero and negative minutes have no sensible meaning. Quietly storing "0m" would only fail later in `validCheck`, far from the mistake. So the setter throws `IllegalArgumentException` with the bad value in the message. This is the one new way a caller can see an exception, and it only affects callers of the new method. The divisibility tests run days first, then hours. That way 1440 becomes "1d", not "24h", and 60 becomes "1h". A value like 1500 divides by 60 but not by 1440, so it becomes "25h". For 61 neither test divides evenly, so it becomes "61m". Because the setter takes an int and the constants are longs, the division and modulo happen in long arithmetic. For positive values the result is the same as int arithmetic, and concatenation with the suffix gives plain decimal digits.

Now two example inputs, before and after. If a caller stores "30" with `setOrderTimeOutDuration`, `validCheck` currently returns true, because all eight fields are non-empty. `toString` then ends with `it_b_pay="30"&return_url="null"`. With the change, `validCheck` logs the format message and returns false, and `PayInterface` stops before calling `payV2`. `getOrderTimeOutMinutes()` returns -1 for that value. If a caller leaves the default "30m", `validCheck` behaves exactly as today and `getOrderTimeOutMinutes()` returns 30. After `setOrderTimeOutMinutes(120)`, the field holds "2h", `toString` writes `it_b_pay="2h"`, and the getter returns 120.

None of the existing callers set the timeout. `NowPayActivity`, `NowPayActivityForVip` and `PayOnlineActivity` only fill the goods name, detail, amount and trade number, and `PayInterface` calls `validCheck` and then `toString`. So for every current path the default "30m" passes the new test, and the order string stays identical character for character. The parameter format sent to the payment service does not change. Only malformed timeouts, which no one produces today, are now caught before sending.

The new getter returns a long computed from the raw field and does not pass through `ErrorLogger.sanitize`. The existing string getters use sanitize because they hand out stored text. This getter hands out a number derived from the text, so there is nothing to sanitize. `getOrderTimeOutDuration` still sanitizes as before. `initDefault` does not touch the timeout and stays as it is.

Some edge cases need a decision. Uppercase units such as "30M" are rejected, since the pattern only accepts lowercase. Surrounding spaces such as " 30m" are rejected too, because `matches` requires the whole string to match. I do not trim, because the field goes into the order string as it is, and a space there would be sent as well. "1c" is valid but has no minute equivalent, so the getter gives -1 for it. The getter's comment says this, so a caller can tell it apart with `ORDER_TIMEOUT_END_OF_DAY.equals(getOrderTimeOutDuration())`. Other counts with c, such as "2c", do not match either form and fail. I am not adding an upper bound on the amount, because the class has no stated limit to rest one on.

The header comment at the top of the class says that `validCheck` and `toString` read fields directly. It should now also say that the timeout is checked for its format and can be set in minutes. The field's own comment should state the accepted forms, so a reader of the setter does not have to look at the validation code.

A test should cover the conversions 90 → "90m", 120 → "2h", 1440 → "1d", 1500 → "25h", and 2147483647 → "2147483647m", then confirm that each of these passes `validCheck` once the other fields are filled. It should check that 0 and -5 throw from `setOrderTimeOutMinutes`. It should check that "30", "0m", "30M", " 30m", "2c" and "" each make `validCheck` return false, while "30m", "12h", "3d" and "1c" make it return true. It should check the getter values 30, 720 and 4320 for those strings, -1 for "1c" and "30", and that the `toString` output for the default object is unchanged.

@@ -4,7 +4,9 @@
  * then use toString to get quoted key=value pairs joined by "&". Partner and seller ids are read
  * from AppConfig when the object is created, and service, payment type and charset are fixed.
  * String getters return values through ErrorLogger.sanitize, while toString and validCheck read
- * the fields directly.
+ * the fields directly. The order timeout must be a positive number followed by m, h or d, or the
+ * same-day value ORDER_TIMEOUT_END_OF_DAY; validCheck rejects any other text, and the timeout can
+ * also be set and read as a number of minutes.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -46,6 +48,17 @@
 	public static final String NOTIFY_URL_VIP_REWARD = ServerHost.url("http://www.paynotify.example/working/staticpage/pay/alipay_vip_notify_url.jsp");
 	
 	/**
+	 * 订单超时的当天值：当天结束前有效
+	 */
+	public static final String ORDER_TIMEOUT_END_OF_DAY = "1c";
+	/**
+	 * 订单超时的格式：正整数加单位 m(分钟) h(小时) d(天)
+	 */
+	private static final String ORDER_TIMEOUT_PATTERN = "[1-9][0-9]{0,9}[mhd]";
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+	
+	/**
 	 * 商品号 即out_trade_no. 要求唯一  无有序要求，长度15位即可
 	 * 如果不唯一会报：交易号有重复
 	 */
@@ -100,6 +113,7 @@
 	public String privateRsaKey;
 	/**
 	 * 非必要字段 订单支付时间
+	 * 格式为正整数加单位 m、h 或 d，如 30m、2h、1d；或当天值 ORDER_TIMEOUT_END_OF_DAY
 	 */
 	private String orderTimeOutDuration="30m";
 	/**
@@ -130,6 +144,14 @@
 
 	public String getOrderTimeOutDuration() {
 		return ErrorLogger.sanitize(orderTimeOutDuration);
+	}
+
+	/**
+	 * Returns the order timeout converted to minutes, or -1 when it is the same-day value
+	 * ORDER_TIMEOUT_END_OF_DAY or is not written as a positive number followed by m, h or d.
+	 */
+	public long getOrderTimeOutMinutes() {
+		return parseTimeoutMinutes(orderTimeOutDuration);
 	}
 
 	public String getOut_trade_no() {
@@ -198,6 +220,24 @@
 
 	public void setOrderTimeOutDuration(String orderTimeOutDuration) {
 		this.orderTimeOutDuration = orderTimeOutDuration;
+	}
+
+	/**
+	 * Sets the order timeout from a number of minutes, written in the largest whole unit: 90
+	 * gives "90m", 120 gives "2h" and 2880 gives "2d". Throws IllegalArgumentException when
+	 * minutes is not positive.
+	 */
+	public void setOrderTimeOutMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("order timeout minutes must be positive: " + minutes);
+		}
+		if (minutes % MINUTES_PER_DAY == 0) {
+			this.orderTimeOutDuration = (minutes / MINUTES_PER_DAY) + "d";
+		} else if (minutes % MINUTES_PER_HOUR == 0) {
+			this.orderTimeOutDuration = (minutes / MINUTES_PER_HOUR) + "h";
+		} else {
+			this.orderTimeOutDuration = minutes + "m";
+		}
 	}
 
 	public void setOut_trade_no(String out_trade_no) {
@@ -255,9 +295,9 @@
 	 * @return false有不合法字段，true 合格
 	 */
 	public boolean validCheck(){
-		// Checks run in a fixed order and stop at the first field that is null or empty, logging
-		// only that field's name under the "bestwill" tag; privateRsaKey and return_url are not
-		// checked.
+		// Checks run in a fixed order and stop at the first field that is null or empty, or whose
+		// timeout text is not in the accepted format, logging only that field's name under the
+		// "bestwill" tag; privateRsaKey and return_url are not checked.
 		boolean is_valid = false;
 		if(null==partner || partner.equals("")){
 			Log.i("bestwill", "partner cannote be null or empty str");
@@ -275,8 +315,11 @@
 			Log.i("bestwill", "notifyUrl cannote be null or empty str");
 		}else if(null==orderTimeOutDuration ||orderTimeOutDuration.equals("")){
 			Log.i("bestwill", "orderTimeOutDuration cannote be null or empty str");
+		}else if(!isValidTimeout(orderTimeOutDuration)){
+			Log.i("bestwill", "orderTimeOutDuration must be like 30m, 2h, 1d or 1c");
 		}else{
-			// Reached only when all eight checked fields are non-null and non-empty.
+			// Reached only when all eight checked fields are non-null and non-empty and the
+			// timeout is in the accepted format.
 			is_valid=true;
 		}
 		return is_valid;
@@ -294,4 +337,28 @@
 		return ErrorLogger.sanitize(inputCharset);
 	}
 
+	/**
+	 * Whether the timeout is the same-day value or a positive number followed by m, h or d.
+	 */
+	private static boolean isValidTimeout(String duration) {
+		return ORDER_TIMEOUT_END_OF_DAY.equals(duration) || parseTimeoutMinutes(duration) > 0;
+	}
+
+	/**
+	 * Converts "30m", "2h" or "1d" to minutes; any other text, including "1c", gives -1.
+	 */
+	private static long parseTimeoutMinutes(String duration) {
+		if (null == duration || !duration.matches(ORDER_TIMEOUT_PATTERN)) {
+			return -1;
+		}
+		long amount = Long.parseLong(duration.substring(0, duration.length() - 1));
+		char unit = duration.charAt(duration.length() - 1);
+		if (unit == 'd') {
+			return amount * MINUTES_PER_DAY;
+		} else if (unit == 'h') {
+			return amount * MINUTES_PER_HOUR;
+		}
+		return amount;
+	}
+
 }
